Crash logs pile up on the device. Every handled crash writes another timestamped file to external storage and none is ever removed, so an app that crashes repeatedly keeps taking the user's space. Let the app limit how many crash logs are kept, how old they may get, or both. The limits should take effect when a new log has been written. The log just written must always survive, and files in that folder that are not crash logs must be left alone. An app that sets no limit must keep every log, as today.

The end of saveCrashLog shows the gap. It builds a name from the formatted time and the epoch milliseconds, opens a FileOutputStream on it, writes the text, closes the stream and returns the name. Because the name carries the current time, practically every crash gives a new file, and nothing after the close looks at what is already stored. The folder can only grow.

That matters more here than for ordinary logging. The files go to external storage, which belongs to the user, and an app that crashes on each start adds one file per start. Old reports also lose value quickly, since the newest few normally describe the fault that is still there. So I want the app to be able to say how much history is worth keeping.

I make this opt-in. The application class obtains the instance and calls init with itself as the context, and that call has to go on meaning what it means now. A built-in limit would silently delete logs somebody may be collecting. I therefore leave init alone and add a separate setLogRetention, with a maximum file count and a maximum age in milliseconds. Zero or less switches that limit off, and both start at zero, so an app that never calls it keeps every file.

Count and age answer different wishes, which is why I take both. A count bounds the space in a crash loop, where twenty files can appear within minutes and age would not help. An age clears out leftovers on a device that crashes once a year, where a count would never be reached. They combine simply: an older log goes if either active limit rejects it.

The next question is how to tell which logs are older. Sorting by file name looks tempting because the name starts with a date, but that date comes from a SimpleDateFormat in local time, so a change of time zone can put a later crash before an earlier one. The modification time is another candidate, but copying or restoring files can alter it. The epoch milliseconds already in the name have neither problem, so I parse them and use them both for the ordering and for the age.

Parsing the name also settles which files may be touched at all. A name has to end in "-crash.log" and have a number after the last remaining hyphen. Anything else yields -1 and is never considered for deletion. A file called notes.txt fails on the ending, and old-crash.log fails because the stem "old" has no hyphen. I put the suffix into a constant shared by the writer and the parser so the two cannot drift apart. The resulting name is the same text as before: time, hyphen, milliseconds, hyphen, "crash.log".

Clean-up runs after fos.close(), not before the file is opened. Clearing first would free some space for the new log, but if the write then failed, an old report would be lost and nothing gained. With the clean-up after the close, an exception from opening or writing goes to the existing catch and no older file is touched. The price is that the folder briefly holds one file more than the limit, which I accept.

The log just written needs explicit protection. It normally has the highest stamp and would survive anyway, but a device clock that has been set back gives it the lowest one, and a plain newest-first cut would then delete the very report that was just saved. So I leave the current name out of the candidates and start the count of kept files at one to account for it. A limit of one then means just the new log.

Take a folder holding logs stamped 1000, 2000, 3000 and 4000, and a crash at 5000. Under the present lines the result is five files, and the next crash makes six. With a count limit of 3 and no age limit, the new log counts as the first, 4000 and 3000 bring the total to three, and 2000 and 1000 are deleted. If the clock has been set back and the new stamp is 500, the survivors are 500, 4000 and 3000.

For age, take the same files, no count limit and a maximum age of 2500. At 5000 the log stamped 3000 is 2000 old and stays, while 2000 and 1000 are 3000 and 4000 old and go. The comparison is strictly greater, so a log exactly at the limit is kept. A stamp in the future gives a negative age and is never too old, which is the cautious way to be wrong. I take the current time once and use it for both the name and the age check, so the two agree.

A failure in the clean-up must not spoil the result of the save. The surrounding try returns null when something throws, and that should go on meaning that formatting or writing failed. An exception escaping from the clean-up would turn a saved log into a reported failure, so the new method catches its own exceptions and logs them in the same style as the rest. File.delete returning false is logged too, and the loop moves on to the next file. The directory listing can be null on an I/O problem, and in that case there is simply nothing to do.

Threads need a little thought. The app probably sets the limits on its main thread during start-up, whereas a crash can arrive on any thread, so both fields are volatile. The clean-up copies them into locals once, which keeps one pass consistent with itself. If two threads crash almost together, both may try to delete the same old file, and the loser only gets a false from delete.

The cost at crash time is one directory listing, a sort and a few deletions, and with no limits set the method returns before any of that. It happens while the log is being saved, and the process is then paused and killed according to the class comment, so there is no later moment in that process to defer it to. Cleaning up at start-up instead would put file work into every launch, including the great majority that follow no crash. The consequence is that lowering a limit shows its effect only at the next crash, and I say so in the method's comment.

Tests should pin down the selection rules, using a temporary directory filled with named files. The cases worth having are: no limits leaves everything, a count of 3 gives the survivors above, a count of 1 leaves only the new file, the age boundary keeps a log exactly at the limit, a new log with the lowest stamp survives, and unrelated names stay. The class comment also gains a sentence, since without it a reader would not learn that older files can now disappear.

@@ -5,7 +5,8 @@
  * on a helper thread, fills the shared deviceInfos map with package and Build data, and writes
  * that map plus the stack trace chain to a timestamped file on external storage. The process is
  * then paused and killed; the earlier handler is used only when handleException declines the
- * throwable.
+ * throwable. Every log file is kept unless setLogRetention sets a limit; limits are applied right
+ * after a new log has been written.
  */
 package com.cyvorio.ocr.service;
 
@@ -30,8 +31,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +64,22 @@
     private Map<String, String> deviceInfos = new HashMap<String, String>();// 保存崩溃手机的硬件，软件信息
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+
+    /**
+     * Ending of every crash log name; it follows the epoch milliseconds of the crash.
+     */
+    private static final String LOG_SUFFIX = "-crash.log";
+
+    /**
+     * Largest number of log files to keep, the newest one included; zero or less means no limit.
+     * Volatile because a crash may be handled on another thread than the one that set it.
+     */
+    private volatile int maxLogFiles = 0;
+
+    /**
+     * Largest age of a kept log file in milliseconds; zero or less means no limit.
+     */
+    private volatile long maxLogAgeMillis = 0;
 
     /**
      * 保证只有一个实例
@@ -81,6 +102,20 @@
         // point back at this instance.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认UncaughtException处理器
+    }
+
+    /**
+     * 设置本地崩溃日志的保留策略，默认保留全部日志
+     *
+     * The limits are applied each time a new log has been written, so a changed limit shows its
+     * effect at the next crash. The log just written is never deleted.
+     *
+     * @param maxLogFiles     最多保留的日志个数（包含最新的一个），小于等于0表示不限制
+     * @param maxLogAgeMillis 日志最长保留时间（毫秒），小于等于0表示不限制
+     */
+    public void setLogRetention(int maxLogFiles, long maxLogAgeMillis) {
+        this.maxLogFiles = maxLogFiles;
+        this.maxLogAgeMillis = maxLogAgeMillis;
     }
 
     /**
@@ -212,7 +247,8 @@
             String time = dateFormat.format(new Date());
             // Name is the formatted time, the epoch milliseconds, then "crash.log", joined by
             // hyphens.
-            String fileName = time + "-" + System.currentTimeMillis() + "-" + "crash.log";
+            long now = System.currentTimeMillis();
+            String fileName = time + "-" + now + LOG_SUFFIX;
             // 判断是否有SD卡
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Logs go under com.cyvorio.ocr/crashLog/ at the external storage root; mkdirs
@@ -226,6 +262,8 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Only after a successful write, so a failed one never costs an older log.
+                pruneCrashLogs(dir, fileName, now);
             }
             return fileName;
         } catch (Exception e) {
@@ -234,4 +272,76 @@
         // Reached only when formatting or writing threw.
         return null;
     }
+
+    /**
+     * 按保留策略删除旧的崩溃日志
+     *
+     * @param currentName 刚写入的日志文件名，不会被删除
+     * @param now         刚写入的日志的时间（毫秒）
+     */
+    private void pruneCrashLogs(File dir, String currentName, long now) {
+        // Read once, so one pass works with one pair of limits.
+        int maxFiles = maxLogFiles;
+        long maxAge = maxLogAgeMillis;
+        if (maxFiles <= 0 && maxAge <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<File>();
+            for (File file : files) {
+                // The current log is left out by name: after the clock was set back it could
+                // otherwise look like the oldest one.
+                if (!file.getName().equals(currentName) && parseLogTime(file.getName()) >= 0) {
+                    logs.add(file);
+                }
+            }
+            // 按时间从新到旧排序
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(parseLogTime(b.getName())).compareTo(parseLogTime(a.getName()));
+                }
+            });
+            // The log just written counts as the first kept file.
+            int kept = 1;
+            for (File log : logs) {
+                boolean tooMany = maxFiles > 0 && kept >= maxFiles;
+                boolean tooOld = maxAge > 0 && now - parseLogTime(log.getName()) > maxAge;
+                if (!tooMany && !tooOld) {
+                    kept++;
+                } else if (!log.delete()) {
+                    Log.e("CrashHandler", "could not delete old crash log: " + log.getName());
+                }
+            }
+        } catch (Exception e) {
+            // The new log is already saved, so a failed clean-up must not look like a failed write.
+            Log.e("CrashHandler", "an error occured while deleting old crash logs", e);
+        }
+    }
+
+    /**
+     * 从日志文件名中解析崩溃时间（毫秒）
+     *
+     * @return 崩溃时间；不是崩溃日志文件时返回-1
+     */
+    private static long parseLogTime(String name) {
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - LOG_SUFFIX.length());
+        // The formatted date contains hyphens too; the milliseconds follow the last one.
+        int dash = stem.lastIndexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stem.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
